PK operation requests only report back on success. When the server refuses an operation, or the answer is not a status object, callers learn nothing. A dialog that changes its state while a request is pending cannot put it back. Callers should be able to react when an operation fails.

Today sendOperation posts the operation and looks at the result only when it is a JSONObject. When the status code equals ServerApi.defaultCodeA it runs onSuccess. Otherwise it shows the server message as a toast and stops there. If the result is anything else, nothing happens at all. So a caller only ever hears about success. The random multi-room dialog, for example, passes () -> setMatching(true) for the invite. If the server turns the invite down, the dialog cannot reset anything it changed while waiting, or show its own failure state. A caller that disables a button before the request would leave it disabled for good.

I want a second, optional callback that runs on failure. The existing five-argument signature stays and delegates with a null failure action, so every current call compiles and behaves exactly as now. I considered handing the JSON back to the caller instead. That would push status parsing into each dialog, when this helper exists to keep that logic in one place. A plain Runnable matches how success is already reported.

The failure action runs in two cases. The first is a JSON answer with a status other than defaultCodeA; there it runs after the toast, so the message still shows first. The second is a result that is not a JSONObject. That is probably what the request layer hands back on a transport or parse failure, but that still has to be checked. No toast is added in the second case, because none is shown today. Both callbacks are null-checked, so passing null for either one is fine.

Take a call with OP_INVITE and PK_TYPE_RANDOM_MULTI, a failure action R, and a reply whose status differs from defaultCodeA with message "busy". Today the toast "busy" shows and nothing else happens. With the new overload, "busy" shows and then R runs. If the result is a plain string, today nothing happens, and with the overload R runs. Through the old signature, both cases stay as they are. A test should pin down three things: success runs only onSuccess, a refused status runs the toast and then onFailure, and a non-JSON result runs only onFailure.

@@ -81,6 +81,15 @@
 
     /** Sends a PK operation of the given room; the action runs once the server has taken it, else its message shows. */
     static void sendOperation(Context context, int roomId, int operateCode, int pkTypeCode, final Runnable onSuccess) {
+        sendOperation(context, roomId, operateCode, pkTypeCode, onSuccess, null);
+    }
+
+    /**
+     * Like the above; onFailure runs when the server refuses the operation (after its message shows)
+     * or answers with something other than a status object.
+     */
+    static void sendOperation(Context context, int roomId, int operateCode, int pkTypeCode, final Runnable onSuccess,
+            final Runnable onFailure) {
         RequestParams params = new RequestParams();
         params.putInt("roomId", roomId);
         params.putInt("operateCode", operateCode);
@@ -95,7 +104,12 @@
                     }
                 } else {
                     Utils.showToast(json.optString(ServerApi.messageKey));
+                    if (onFailure != null) {
+                        onFailure.run();
+                    }
                 }
+            } else if (onFailure != null) {
+                onFailure.run();
             }
         });
     }
